A composite formatter block reports no language when its first language-aware child has none, even though a later child could supply one. It should report the first language any child actually offers, so language-dependent formatting is not lost because of one undecided leading child.

getLanguage walks the sub-blocks and returns from inside the loop as soon as it meets a BlockEx, whatever that block answers. The instanceof test only proves that a child can be asked for a language, not that it has one. BlockEx allows a null answer, and this very method is marked Nullable and ends in return null. So a null from the first BlockEx becomes the answer for the whole composite, and the children after it are never asked.

Nesting makes this easy to reach. BlockModification wraps a run of blocks in a new DjangoCompositeBlock and adds it to a list of tag children. If no block in that run is a BlockEx, the inner composite answers null. A parent holding that composite first and a block that reports HTML second returns null today, because the inner composite is itself probably a BlockEx through its base class. With the new condition the null is passed over and the parent returns HTML. For children that are a plain Block, then a BlockEx reporting HTML, then one reporting JavaScript, the result is HTML both before and after.

The smallest sound remedy is to keep the loop and its order, and to return only when the child's answer is not null. I considered collecting the languages of all children and answering only when they agree, but that would turn mixed content that gets a language today into null. I also don't want to fall back to a fixed template language, since that would invent an answer no child gave. When nobody reports a language, null remains the honest result.

The comments speak of the first BlockEx deciding and of null only when there is none, so they have to follow the new rule. A test should pin down a null-reporting BlockEx before a reporting one, two reporting children where the earlier wins, and a list where every BlockEx answers null.

@@ -2,7 +2,8 @@
  * Represents a formatter node that groups a non-empty list of child blocks and adds no alignment
  * or spacing of its own. Construction and every later replacement of the children go through the
  * same emptiness check. The indent and alignment for a newly inserted child come from
- * DjangoTemplateFormatterUtil. The language is borrowed from the first child that can report one.
+ * DjangoTemplateFormatterUtil. The language is borrowed from the first child that actually reports
+ * one; children that answer null are passed over.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -84,11 +85,15 @@
   @Nullable
   @Override
   public Language getLanguage() {
-    // The first BlockEx in list order decides the result; later children are ignored, and null
-    // comes back when none is a BlockEx.
+    // The first BlockEx in list order with a non-null language decides the result. A BlockEx may
+    // have no language, for example a nested composite without any BlockEx child, and must not hide
+    // the language of a later sibling. Null comes back only when no child reports a language.
     for (Block block : getSubBlocks()) {
       if (block instanceof BlockEx) {
-        return ((BlockEx) block).getLanguage();
+        Language language = ((BlockEx) block).getLanguage();
+        if (language != null) {
+          return language;
+        }
       }
     }
     return null;
